The screen tests check which URL a web page ends up showing, but apart from the home group folder they never check what the app asked the server for. A page could show the right URL while its web_view request named the wrong page, or a second page could send extra requests, and nothing would fail. The news page is also only reached through tabs, never opened on its own. The tests should confirm that every web page asks for its own page id and that two pages opened in turn stay separate.

Today the web page checks all look at the outcome on the device. The `webView` helper waits until the screen has a view and its web view has a URL, and the tests then compare that URL with "https://shop.example/about" or "https://shop.example/news". They also compare the action bar title. That shows the response reached the web view. It does not show which request produced it.

The only test that looks at the request side for a screen is the group folder test. It reads `requests("/api", "api_type", "group_folder").get(0).get("page_id")` and expects "home". Every web_view request goes unchecked. The back navigation test counts requests with page_id "guide", but that count is about the folder's reload, not about the page it leads to.

This is a real gap. The URL a web page shows comes from the server's answer, and that answer is keyed by the page_id in the request. If the app sent the wrong page_id, or one left over from an earlier screen, the URL checks would still catch it only if the server answered that page with a different URL. A request check ties each screen directly to the page id it was opened with, so it does not depend on how the server maps pages to URLs.

To check requests I want one small helper that returns the page_id of the latest request of a given api_type. "web_view" is the api_type the server's delay table already uses, so the app's web pages probably send it under that name. The helper takes the size of `requests("/api", "api_type", apiType)` and asserts that it is above zero, so a missing request fails with a message naming the api_type rather than with an index error. It then reads "page_id" from the last entry. The entries are probably maps of request parameters, since the existing code calls `get("page_id")` on them. I wrap the value in `String.valueOf` so the helper returns a String whatever the map's value type is. Taking the last entry rather than the first matters on the home screen, where the group folder's about page and then the news tab each send a web_view request.

I thought about checking the exact number of web_view requests with a given page_id in every test instead. That would tie the tests to how many requests start-up and the home screen send. The splash and the home group folder may send requests I cannot account for from here. The latest request of the type is what decides what a screen shows, so checking it is enough in most places. I count requests only where the count is fully under the test's control.

The helper then goes into the existing tests where a web page has just loaded. In the tab test, after the news tab shows "https://shop.example/news" under the title "お知らせ", the latest web_view request should name "news". In the group folder test, the folder opened the about web view in place, so after the existing "home" check the latest web_view request should name "about". In the folder tab test, the sixth tab leads on to the news page, so once that page shows its URL the latest web_view request should again name "news". In the web page test for "about", the check follows the title assertion. All of these only add assertions. No existing check changes.

As an example, take the group folder test. Under the present lines it confirms that the first group_folder request had page_id "home" and that the web view shows the about URL. With the new lines it also confirms that the latest web_view request had page_id "about". That links the in-place page to the request that filled it.

The news page has so far only been reached from a tab inside HomeActivity. It has never been opened directly as a ContentActivity, which is how other screens and other tests open pages. I add a test that runs start-up and calls `content("news", "お知らせ")`. It waits for the web view and expects the news URL, the title "お知らせ" and a latest web_view request for "news". Then it clicks the share button. The about test shows that share starts an ACTION_VIEW intent with the page URL once one is known, so here the intent's data should be the news URL. Before that click nothing should have been started, since the about test's early share returned null. `getNextStartedActivity` should therefore give the share intent.

The second new test opens "about" and then "news" in turn. After the about page has loaded, it records how many web_view requests exist. It then opens news and waits for its URL, expecting the count to be exactly one higher and the latest request to name "news". Concretely, if the count is n once about has loaded, it must be n + 1 once news has loaded, and the last entry's page_id must be "news" instead of "about". Here the exact count is safe. Both waits in `webView` finish only after a URL has come back, so each page's own request has already been recorded. No tabs or folders run between the two measurements. The test also checks that the first activity still shows the about URL and the title "お店について", and that the second shows "お知らせ". That catches a page that might pick up state from the other, such as a shared URL or title.

I place the single-page news test beside the about web page test, because the two read as a pair. The two-page test goes at the end of the file. Neither depends on the delay table, so the 300 ms hold on web_view in the about test does not affect them. Each test builds its own activities after `startUp`, as the others do.

The edge case the helper has to handle is a missing request. If a page never asked the server, for instance because it failed before sending, the helper fails on the "no web_view request" assertion instead of silently reading a stale entry. A stale entry is still possible when an earlier screen sent a web_view request and the current one did not. That is why the two-page test also pins the count and does not rely on the last page_id alone.

The new assertions stay out of the no-network test and the failure tests. In those the page either never gets a URL or fails with a not-found message, and the failure test already counts its requests for "nope". None of the public helpers other test files call change. `home`, `startUp`, `content`, `container` and `title` keep their signatures and behaviour. The new helper is only an addition that those files can use later.

Once the helper and the two tests are in place, the tests pin down three things. Each web page's latest web_view request carries the page id the screen was opened with, whether the page came from a tab, from a group folder or from an intent. Opening a second page sends exactly one more web_view request. The share link follows the page that is showing.

@@ -110,6 +110,16 @@
         return web(activity);
     }
 
+    /**
+     * The page_id of the latest request of the given api_type. It fails when no such request has
+     * been recorded yet, so a page that never asked the server is reported as such.
+     */
+    static String lastPageId(String apiType) {
+        int count = requests("/api", "api_type", apiType).size();
+        assertTrue("no " + apiType + " request", count > 0);
+        return String.valueOf(requests("/api", "api_type", apiType).get(count - 1).get("page_id"));
+    }
+
     private static WebView web(Activity activity) {
         // This relies on the web view being the first child of R.id.frameLayout.
         return (WebView) ((FrameLayout) screen(activity).getView().findViewById(R.id.frameLayout)).getChildAt(0);
@@ -132,6 +142,8 @@
         idle();
         assertEquals("https://shop.example/news", webView(home).getUrl());
         assertEquals("お知らせ", title(home));
+        // The tab's page was asked for by its own page id.
+        assertEquals("news", lastPageId("web_view"));
 
         // The "about" screen is added with addToBackStack true, which hides the tab bar until it
         // is popped.
@@ -162,6 +174,8 @@
         assertTrue(screen(home) instanceof WebViewFragment);
         assertEquals(0, container(home).getChildFragmentManager().getBackStackEntryCount());
         assertEquals("home", requests("/api", "api_type", "group_folder").get(0).get("page_id"));
+        // The about page it opened in place came from a web_view request naming "about".
+        assertEquals("about", lastPageId("web_view"));
     }
 
     @Test
@@ -174,6 +188,8 @@
         idle();
         assertEquals("https://shop.example/news", webView(home).getUrl());
         assertEquals(android.view.View.GONE, tabs.getVisibility());
+        // The page the folder led on to was asked for as "news".
+        assertEquals("news", lastPageId("web_view"));
 
         home.onBackPressed();
         // The sleep gives the folder's reload time to reach the server before the looper is idled.
@@ -200,6 +216,7 @@
         WebView web = webView(activity);
         assertEquals("https://shop.example/about", web.getUrl());
         assertEquals("お店について", title(activity));
+        assertEquals("about", lastPageId("web_view"));
 
         // With canGoBack set, refresh reloads once and brings back and forward up to date with the
         // web view.
@@ -238,6 +255,24 @@
     }
 
     @Test
+    public void aNewsPageOpenedOnItsOwnAsksForNewsAndSharesIt() throws Exception {
+        startUp();
+        // Opened straight from an intent rather than from a tab, the news page still gets its URL
+        // from a web_view request that names it.
+        ContentActivity activity = content("news", "お知らせ");
+        WebView web = webView(activity);
+        assertEquals("https://shop.example/news", web.getUrl());
+        assertEquals("お知らせ", title(activity));
+        assertEquals("news", lastPageId("web_view"));
+
+        // Share hands on the news URL, not the about one.
+        activity.findViewById(R.id.web_view_btn_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        assertEquals("https://shop.example/news", share.getDataString());
+    }
+
+    @Test
     public void withoutNetworkAWebPageClosesAfterTheError() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         startUp();
@@ -293,4 +328,23 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoPagesOpenedInTurnEachAskForTheirOwnPage() throws Exception {
+        startUp();
+        ContentActivity about = content("about", "お店について");
+        assertEquals("https://shop.example/about", webView(about).getUrl());
+        assertEquals("about", lastPageId("web_view"));
+        int before = requests("/api", "api_type", "web_view").size();
+
+        // The second page sends exactly one more web_view request, for its own page id, and
+        // leaves the first page's URL and title alone.
+        ContentActivity news = content("news", "お知らせ");
+        assertEquals("https://shop.example/news", webView(news).getUrl());
+        assertEquals("news", lastPageId("web_view"));
+        assertEquals(before + 1, requests("/api", "api_type", "web_view").size());
+        assertEquals("https://shop.example/about", webView(about).getUrl());
+        assertEquals("お店について", title(about));
+        assertEquals("お知らせ", title(news));
+    }
 }
